After the activity is recreated (rotation, or coming back after the process was killed), the tab the user had open is not reliably brought back. The base class restores the saved tab only at the very end of creation, and not at all if the subclass already chose a tab in onCreate. By then any dialog that was showing has already been rebuilt, and it is asked of the wrong controller or of none, so it is lost. A bad or out-of-range tab index in the extras also crashes the activity. The user's tab should come back in time for its dialogs, and odd indexes should be handled gracefully.

This activity keeps one action-bar tab per controller and sends menus, dialogs, keys, search and activity results to whichever controller is selected. The selected tab is saved in onSaveInstanceState under "selected_controller_index", taken from getSelectedNavigationIndex. The only place that reads it back is onPostCreate, which calls selectController(savedInstanceState), and only when selected is still null.

That is too late, and sometimes it never happens. In the platform lifecycle, onRestoreInstanceState runs after onStart and before onPostCreate. Among other things, Activity restores its managed dialogs there. For each dialog that was showing, it calls onCreateDialog(id, args), and this class hands that call to the selected controller. In the plain case, where a subclass leaves the choice to the base class, selected is still null at that moment. onCreateDialog(id, args) then falls through to super, which ends up in the one-argument override, which again sees a null selected and returns null. The platform treats a null dialog as nothing to restore, so the dialog is silently dropped.

The subclass case is worse. The home activity adds its three tabs in onCreate and then calls selectController(extras) itself. It then applies those extras to getSelectedController(). So selected is not null when onPostCreate runs, and onPostCreate skips the saved index entirely. If extras come from the launching intent, which is probably the case, the user who had moved to the third tab returns to whatever the intent named, usually the first tab. Any dialog from the third tab gets rebuilt by the first tab's controller, which either does not know the id or builds something unrelated. An activity result that was pending when the process died is also delivered after onPostCreate to the same wrong controller.

Here is a concrete case with three tabs, a saved bundle holding "selected_controller_index" = 2, and intent extras without that key. Today selectController(extras) reads a selected navigation index of -1, turns it into 0 with Math.max, and selects tab 0. onPostCreate then sees a non-null selected and does nothing. Restored dialogs are asked of controller 0. With the new code, onRestoreInstanceState selects index 2 before calling super.onRestoreInstanceState. Controller 0 is stopped, controller 2 is enabled and started, and the dialog restore and the later result both go to controller 2.

The second weakness sits in selectController itself. It passes whatever index it computes straight to getTabAt. If the extras carry an index of 5 with three tabs, or -1, getTabAt probably throws, since the action bar keeps its tabs in a list. The same happens if onPostCreate runs for a subclass that has added no tabs at all: it asks for tab 0 of an empty bar. -1 is not far-fetched. onSaveInstanceState writes getSelectedNavigationIndex unconditionally, and that value is -1 whenever nothing is selected. An intent built by another screen could also carry any number under that key.

For the restore, I override onRestoreInstanceState. It reads the saved index, if there is one, and selects that tab before calling super. Selecting first matters: super is where the dialogs and the view hierarchy state come back. There is a small bonus too. If the restored tab's controller was never enabled in onCreate, onTabSelected inflates its view now, so the hierarchy restore that follows can probably give its widgets their saved state as well.

I considered two alternatives. The first is to select the saved tab as it is added in addTab, which already receives savedInstanceState and ignores it. That would make the selection earlier still, but the controller's view would be inflated and onViewCreated called in the middle of the subclass's addTab sequence, before its other tabs and its own enableController calls. That changes ordering that subclass code may rely on. The second is to make selectController prefer the saved bundle over its argument. That would quietly change what an explicit call with extras does, and the home activity would then apply its extras to a different controller than the one it asked for. The override touches neither of these and uses the lifecycle hook the platform provides for exactly this.

The saved tab winning over the subclass's choice from onCreate is deliberate. On recreation, the intent is the one from the first launch, while the bundle records where the user actually was. Since onRestoreInstanceState runs after onStart, switching costs the subclass's choice one onStop and the restored controller one onStart, because started is already true when onTabSelected runs. That is harmless. When the subclass already picked the saved tab, the action bar probably treats it as a reselection and only calls onTabReselected, which does nothing here, so there is no churn at all.

For the bounds, selecting a tab moves into one private helper. It reads getTabCount, does nothing when the count is zero, and otherwise clamps the index into the range from 0 to count minus 1 before calling selectTab. selectController keeps its meaning: with no key in extras, the current selection stays, or the first tab when none is selected. It now goes through the helper, so an index of 5 with three tabs selects the last tab, and -1 selects the first, instead of failing. The onRestoreInstanceState override uses the same helper. A bundle written by a build with more tabs therefore lands on the last tab rather than crashing restore. selectController stays public with the same signature, so the home activity's call compiles and behaves as before for valid indexes.

On the saving side, I stop writing the key when getSelectedNavigationIndex is negative. With the clamping, a stored -1 would no longer crash anything. But it would make onRestoreInstanceState force the first tab over a subclass's own choice, when there was really no selection to restore. Leaving the key out lets the subclass's choice, or onPostCreate's default, stand. Valid indexes are stored exactly as before under the same key, so saved bundles keep their format.

onPostCreate keeps its fallback, because a first launch has no bundle and still needs a default tab. So does a restore where no tab existed when onRestoreInstanceState ran. I add a comment saying that this is now its role, since the saved tab has normally been restored by then. The class comment also gains a sentence saying the selection survives recreation early enough for dialogs and results.

Some edge cases need no extra code. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. If tabs are added after restore, the helper's count check has already let it pass quietly, and onPostCreate picks up the saved index through selectController. The lazily-enabled view gets savedState, the same bundle, so controllers that were never enabled before still read their state from it.

A test should build an activity with three tabs whose subclass selects tab 0 in onCreate. It should call onRestoreInstanceState with index 2 and check that getSelectedController is the third controller, and that the first controller received onStop after onStart. It should also check that a dialog id known only to the third controller is created by it during restore. Further cases: index 7 selects the last tab, index -1 selects the first, selectController on an activity without tabs does not throw, and a bundle saved with no selection does not contain the key.

@@ -20,7 +20,9 @@
 /**
  * An activity with one action-bar tab per Controller. A controller's view is made when it is
  * enabled or first selected; only the selected controller is started and resumed, and it gets the
- * menu, dialogs, keys, search and results.
+ * menu, dialogs, keys, search and results. The selected tab is saved with the instance state and
+ * selected again when that state is restored, before managed dialogs come back, so they and any
+ * pending result reach the controller the user left.
  */
 public abstract class TabbedControllersActivity extends Activity implements ActionBar.TabListener {
   private static final String SELECTED_INDEX = "selected_controller_index";
@@ -46,6 +48,8 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     if (selected == null) {
+      // A first launch, or a restore that found no tabs yet: onRestoreInstanceState normally has
+      // selected the saved tab already, so this only supplies the default.
       selectController(savedInstanceState);
     }
   }
@@ -71,11 +75,31 @@
     controller.onViewCreated(view, savedState);
   }
 
-  /** Selects the tab of "selected_controller_index"; without it the selection stays (first tab). */
+  /**
+   * Selects the tab of "selected_controller_index"; without it the selection stays (first tab).
+   * An index before the first or past the last tab selects the nearest tab, and nothing is
+   * selected while no tab has been added.
+   */
   public void selectController(Bundle extras) {
-    int index = getActionBar().getSelectedNavigationIndex();
-    index = extras != null ? extras.getInt(SELECTED_INDEX, Math.max(index, 0)) : Math.max(index, 0);
-    getActionBar().selectTab(getActionBar().getTabAt(index));
+    int index = Math.max(getActionBar().getSelectedNavigationIndex(), 0);
+    if (extras != null) {
+      index = extras.getInt(SELECTED_INDEX, index);
+    }
+    selectTabAt(index);
+  }
+
+  /**
+   * Selects the tab at the index, kept within the tabs that exist. Does nothing while there are
+   * no tabs.
+   */
+  private void selectTabAt(int index) {
+    ActionBar actionBar = getActionBar();
+    int count = actionBar.getTabCount();
+    if (count == 0) {
+      return;
+    }
+    int bounded = Math.min(Math.max(index, 0), count - 1);
+    actionBar.selectTab(actionBar.getTabAt(bounded));
   }
 
   public Controller getSelectedController() {
@@ -125,6 +149,20 @@
     }
   }
 
+  /**
+   * Selects the saved tab again before the activity restores its state. Managed dialogs that were
+   * showing are created again during that restore, through onCreateDialog, so the controller that
+   * showed them has to be the selected one by then; the same controller then gets any pending
+   * activity result. The saved tab wins over a tab a subclass chose in onCreate.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(SELECTED_INDEX)) {
+      selectTabAt(savedInstanceState.getInt(SELECTED_INDEX));
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -163,7 +201,10 @@
   @Override
   protected void onSaveInstanceState(Bundle out) {
     super.onSaveInstanceState(out);
-    out.putInt(SELECTED_INDEX, getActionBar().getSelectedNavigationIndex());
+    int index = getActionBar().getSelectedNavigationIndex();
+    if (index >= 0) {
+      out.putInt(SELECTED_INDEX, index);
+    }
     for (Controller controller : views.keySet()) {
       controller.onSaveState(out);
     }
